AsnBoolean only takes Boolean objects. The class documentation gives the grammar BooleanValue = TRUE | FALSE, but the class cannot read or produce that notation. Passing "TRUE" to setValue or setDefaultValue fails with a ClassCastException, and anyone printing a value must translate it by hand. Values and defaults written the way an ASN.1 module writes them, such as DEFAULT FALSE, should be accepted, and the current value and default should be readable in that notation. Text that is not a BooleanValue must be rejected with a clear message. Existing callers that pass Boolean objects must behave exactly as today.

The class models the ASN.1 BOOLEAN type. Its own header states the grammar it stands for: a boolean value is a BooleanValue, and a BooleanValue is one of the two reserved words TRUE or FALSE. The code only handles Boolean objects. Both setValue and setDefaultValue take an Object and cast it straight to Boolean. getValue and getDefaultValue hand back Boolean objects. Nothing in the class knows that the values have a textual form.

That leaves the class half-finished. A default is written in a module as "DEFAULT FALSE", and a value appears in value assignments and dumps as TRUE or FALSE. Someone building an object from that text has to translate the words into Boolean objects themselves. If they pass the string through, the cast in setValue throws a ClassCastException that says nothing about what went wrong. Going the other way, every piece of code that prints a value repeats the same ternary. The knowledge belongs in this class because this is where the grammar is declared.

I want three things. setValue and setDefaultValue should accept the notation as well as a Boolean. There should be public static helpers to parse the notation and to render a Boolean back into it. There should be instance accessors that give the current value and the default value in notation form.

For parsing I follow the grammar strictly. TRUE and FALSE are reserved words in ASN.1, and the notation is case-sensitive: "true" in lowercase would be a value reference, not a BooleanValue. So parseValueNotation accepts exactly "TRUE" and "FALSE". It trims leading and trailing white space first, because text taken from a module or a config line often carries it, and white space is never part of the word. Anything else raises an IllegalArgumentException whose message quotes the rejected text, and a null string raises one whose message says there is no notation. That is far more useful than the ClassCastException a String gets today. I also considered returning null for unknown text, but null already means "no value" in this class. isDefaultValue treats a null mValue as default, and evaluate fills it from the default. A typo would then silently become "unset", which is worse than failing.

The two words become public constants, TRUE_NOTATION and FALSE_NOTATION. The parser, the renderer and any caller that wants to compare or build notation then share one spelling instead of scattering string literals.

The setters go through a private toBoolean helper. If the argument is a String, it is parsed as notation. Otherwise the helper performs the same (Boolean) cast as today. This order is deliberate and keeps existing behaviour intact:
- A Boolean passes through unchanged.
- null casts to null, so setValue(null) still clears the value and setDefaultValue(null) still removes the default.
- Any other type, such as an Integer, still fails with the ClassCastException it gets now.

Only the String case changes, and for valid notation it changes from an exception to a working call. I prefer this to adding separate setValue(String) overloads. Calls that go through the Object-typed signature would never reach an overload, and the framework probably drives these setters polymorphically through the AsnObject contract. Handling the String inside the existing method covers both direct and polymorphic calls.

The parser returns the shared Boolean.TRUE and Boolean.FALSE instances rather than new objects. That is safe here. The rest of the class compares with equals in isDefaultValue, evaluate builds a fresh Boolean from mDefaultValue.booleanValue() when it falls back to the default, and copy only copies references to immutable Booleans. No code path depends on identity.

For output, toValueNotation is static and takes a Boolean. It returns TRUE_NOTATION or FALSE_NOTATION, or null when it is given null. Null in means null out, because "no value" has no notation, and inventing one would hide the difference between an absent optional BOOLEAN and an explicit FALSE.

getValueNotation goes through getValue, so it runs evaluate first. For a decoded object, the contents octet is read and any nonzero octet reports as TRUE, matching how evaluate already interprets it. For an object with only a default, the default appears. getDefaultValueNotation reads mDefaultValue directly, just like getDefaultValue, and does not evaluate.

Here are two concrete examples. First, an object with no decoded contents on which setDefaultValue("FALSE") is called:
- Today: the cast throws ClassCastException and no default is stored.
- With the change: mDefaultValue becomes Boolean.FALSE. getValue evaluates to false, isDefaultValue returns true since the value equals the default, and getValueNotation returns "FALSE".

Second, setValue("  TRUE "):
- Today: it fails the cast.
- With the change: after trimming it stores Boolean.TRUE. makeContentsOctets then produces the single octet 0xff, and getValueNotation returns "TRUE".

By contrast, setValue("true") or setValue("YES") now throws IllegalArgumentException with the offending text in the message.

The callers in the program are unaffected. Extension sets its critical flag's default with new Boolean(false) and casts getValue() back to Boolean. issuingDistributionPoint sets defaults with Boolean.FALSE. BasicConstraints only constructs the object. None of them pass strings, and getValue still returns the same Boolean objects, so their results do not change. The decoding path in evaluate, the DER encoding in makeContentsOctets, copy and isDefaultValue are all left as they are. The encoded form does not change at all.

The documentation needs matching updates. The class header gets a short paragraph saying that setValue and setDefaultValue accept the notation and that the value can be read back in it. The comments on the two setters now state that a Boolean or a BooleanValue string is accepted and which exception an invalid string raises. The setDefaultValue comment keeps its existing sentence about the default being used when nothing is decoded.

A test should pin down the following:
- Both words parse, with and without surrounding white space.
- Lowercase, mixed case, an empty string and null are each rejected with IllegalArgumentException.
- toValueNotation(null) is null.
- Round-tripping parse and render gives back the same word.
- setValue with a Boolean, with null and with a notation string each stores the expected Boolean.
- A non-String, non-Boolean argument still raises ClassCastException.
- A default set from "FALSE" leaves isDefaultValue true when nothing is decoded.
- getValueNotation on an object with neither a value nor a default is null.

@@ -9,6 +9,11 @@
     builtin-value = BooleanValue
     BooleanValue = TRUE | FALSE
 </pre>
+
+    Besides Boolean objects, setValue() and setDefaultValue() accept the
+    BooleanValue notation, the reserved words TRUE and FALSE, and the value
+    and the default value can be read back in that notation.
+</pre>
 */
 public class AsnBoolean extends AbstractPrimitiveObject
 {
@@ -44,6 +49,16 @@
         set when a FALSE value was decoded.
     */
     private boolean mDecodedAndValueExisted = false;
+
+    /**
+        the BooleanValue notation of TRUE.
+    */
+    public static final String TRUE_NOTATION = "TRUE";
+
+    /**
+        the BooleanValue notation of FALSE.
+    */
+    public static final String FALSE_NOTATION = "FALSE";
 
     /////////////////////////////////////////////////////////////////////////////
 
@@ -98,9 +113,28 @@
     public Object getDefaultValue() { return mDefaultValue; }
 
     /**
+        get the default Boolean in the BooleanValue notation.
+        @return TRUE or FALSE, or null if no default value is set.
+    */
+    public String getDefaultValueNotation()
+    {
+        return toValueNotation(mDefaultValue);
+    }
+
+    /**
         get the Boolean.
     */
     public Object getValue() { evaluate(); return mValue; }
+
+    /**
+        get the Boolean in the BooleanValue notation.
+        the decoded contents or the default value are evaluated first as in getValue().
+        @return TRUE or FALSE, or null if there is no value.
+    */
+    public String getValueNotation()
+    {
+        return toValueNotation((Boolean)getValue());
+    }
 
     /**
         checks if the Boolean is the default value.
@@ -132,17 +166,69 @@
         sets the default value of the Boolean.
         default value will be evaluated as the original value when
         no content is decoded.
+        the value is a Boolean or a String in the BooleanValue notation.
+        @exception IllegalArgumentException if a String is not TRUE or FALSE.
     */
     public void setDefaultValue(Object obj)
     {
-        mDefaultValue = (Boolean)obj;
+        mDefaultValue = toBoolean(obj);
     }
 
     /**
         sets the value of the Boolean.
+        the value is a Boolean or a String in the BooleanValue notation.
+        @exception IllegalArgumentException if a String is not TRUE or FALSE.
     */
     public void setValue(Object obj)
     {
-        mValue = (Boolean)obj;
+        mValue = toBoolean(obj);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+        parses the BooleanValue notation.
+        only the reserved words TRUE and FALSE are accepted; leading and
+        trailing white space is ignored.
+        @param notation    the value notation, TRUE or FALSE.
+        @return the Boolean for the notation.
+        @exception IllegalArgumentException if the notation is not TRUE or FALSE.
+    */
+    public static Boolean parseValueNotation(String notation)
+    {
+        if (notation == null)
+            throw new IllegalArgumentException("no BooleanValue notation");
+
+        String word = notation.trim();
+        if (word.equals(TRUE_NOTATION))
+            return Boolean.TRUE;
+        else if (word.equals(FALSE_NOTATION))
+            return Boolean.FALSE;
+        else
+            throw new IllegalArgumentException("invalid BooleanValue notation: " + notation);
+    }
+
+    /**
+        makes the BooleanValue notation of a Boolean.
+        @param value    the Boolean.
+        @return TRUE or FALSE, or null if the value is null.
+    */
+    public static String toValueNotation(Boolean value)
+    {
+        if (value == null)
+            return null;
+        return (value.booleanValue() == true)? TRUE_NOTATION: FALSE_NOTATION;
+    }
+
+    /**
+        converts the object given to the setters.
+        a String is parsed as the BooleanValue notation, anything else is
+        cast to Boolean.
+    */
+    private static Boolean toBoolean(Object obj)
+    {
+        if (obj instanceof String)
+            return parseValueNotation((String)obj);
+        return (Boolean)obj;
     }
 }
